Booking a fee from the QR code screen can be submitted more than once. While the booking request is still running, the toolbar action stays active, and confirming again sends a second booking for the same fee. Further bookings should be blocked until the first one finishes.

The toolbar's right text opens a confirmation dialog, and its confirm button calls presenter.onQueryClicked, which probably leads to getFees. That request's observer has empty onStart and onFinish, so nothing on screen changes while it runs. The user can tap the action again, confirm again and start a second booking for the same fee. Booking is not a harmless read like the order queries, so a duplicate is a real risk. The class comment also claims every observer leaves onStart and onFinish empty, and that would stop being true, so it needs fixing too.

The observer already offers onStart and onFinish as the natural start and end of the request. I use them to disable tvRight and then re-enable it, and I let the view's enabled state be the "booking in progress" flag instead of adding a separate field. A disabled TextView does not fire its click listener, so no new dialog can open. That leaves one case: a user who opened two dialogs with quick taps before the first booking started. For that, the confirm button checks tvRight.isEnabled() and, if it is disabled, shows a short notice instead of calling the presenter. A progress dialog would also work, but it would change what the screen shows, which is more than this needs.

Edge cases: onFinish probably runs after both onSuccess and onFailure, so the action comes back after a false result or a network failure. The comment in getFees saying the user can press the action again stays true. On success the result dialog closes the screen, so re-enabling there does no harm. setTvRightVisible still controls visibility separately from enabled state. A test should check that tvRight is disabled between onStart and onFinish, and that a confirm while it is disabled never reaches onQueryClicked.

Example: the user confirms and the request is slow, then taps "费用下账" again. Today a second dialog opens, and "确定" starts a second getFees. With the change, the tap does nothing until onFinish. If two dialogs were already open, the second "确定" shows "费用下账处理中，请稍候" and nothing is booked twice.

@@ -35,7 +35,8 @@
 
 /**
  * Implements QueryOrderContract.QueryOrderView. Every network call is made through addRequest with
- * a RequestObserver whose onStart and onFinish are empty, so no progress indicator appears.
+ * a RequestObserver, so no progress indicator appears. Only getFees uses onStart and onFinish, to
+ * keep the booking action disabled while its request is in flight.
  */
 @Instrumented
 public class QrCodeActivity extends BaseActivity implements QueryOrderContract.QueryOrderView {
@@ -111,6 +112,12 @@
                             @Override
                             public void onClick(View view) {
                                 CrashTrail.getInstance().onClickEventEnter(view, QrCodeActivity.class);
+                                // A second dialog opened before the first booking started must
+                                // not book the same fee again.
+                                if (!binding.titleBar.tvRight.isEnabled()) {
+                                    showMsg("费用下账处理中，请稍候");
+                                    return;
+                                }
                                 presenter.onQueryClicked();
                             }
                         }).show();
@@ -366,11 +373,12 @@
             }
             @Override
             protected void onStart() {
-
+                // Blocks further taps on the toolbar action until the request completes.
+                binding.titleBar.tvRight.setEnabled(false);
             }
             @Override
             protected void onFinish() {
-
+                binding.titleBar.tvRight.setEnabled(true);
             }
         });
     }
